PBSender decides whether it may send, and then builds the login snapshot it hands to listeners. Both steps read the same four identity values from the connection manager and apply the same all-non-null rule, and that code is written out twice. If a fifth credential is ever added, or the rule changes, one copy can easily be updated and the other forgotten. The sender could then call itself ready and afterwards fail the drain, or the reverse.

The identity should be read, and judged complete, in exactly one place. Ready/not-ready decisions, the exception text and the sending behaviour must stay as they are.

Two private methods duplicate each other. `isConnectionReady` asks `MGCContext.getConnectionManager()` for the uuid, openid, auth type and SSO identity, then requires all four to be non-null and the connection to be opened. `retrieveIdentity` asks for the same four values in the same order and applies the same four null tests. It then throws an `IllegalStateException` listing the values, or wraps them in a new `LoginState`. So the "complete identity" rule is spelled out twice, once as a positive `&&` chain and once as a negative `||` chain. Nothing ties the two copies together.

The value type already exists: `LoginState` holds exactly those four fields, and its constructor is private to the sender. I want one private reader that builds a `LoginState` straight from the connection manager, with fields that may still be null. The inner class gets a private `isComplete` test carrying the single non-null rule. `isConnectionReady` then reads a snapshot, reads `isConnectionOpened`, and returns the snapshot's completeness together with the open flag. `retrieveIdentity` reads a snapshot and keeps it as `mLoginState` if it is complete; otherwise it throws.

I considered having the reader return null for an incomplete identity. That loses the individual values, which the exception message prints. Rebuilding the message from `LoginState.toString()` is not an option either: it produces different text ("LoginState{uuid=...}"), and the message should stay as it is. Because the outer class may read the inner class's private fields, the exception can still be composed from `identity.uuid`, `identity.openid`, `identity.authType` and `identity.ssoIdentity`, in the same wording as today.

I also thought about reading the identity once in `checkForSend` and passing it into `startSendRequests`. That would remove the second round of reads. However, it changes when the values are sampled, and the drain would no longer re-check right before sending. That is a behavioural change, not a pure simplification, so I leave the call structure alone.

Call order matters a little because these are calls into another component. The four getters are passed as constructor arguments, and Java evaluates arguments left to right, so they still run uuid, openid, auth type, SSO identity. In `isConnectionReady` I keep `isConnectionOpened` in a local, read after the snapshot and before the `&&`. That way it is still called every time, even when the identity is incomplete, just as the current version always evaluates `isOpened`.

Two examples. Say the manager reports uuid "u1", openid null, a non-null auth type and SSO identity "s", with the connection open. Today `isConnectionReady` returns false because `openid != null` fails. With the helper, `isComplete` fails on the openid and the method returns false too, so the request stays queued and the monitor is started. Now say all four are non-null and the connection is open. Both versions return true and `startSendRequests` runs. If a value turns null between that check and the drain, `retrieveIdentity` throws "connection opened, but the identity is null: uuid=..., openid=null, ..." with the same text as before.

Some comments need touching. The `LoginState` javadoc calls it an immutable snapshot handed to `onBuildRequestData`. That stays true, but the sender now also builds incomplete snapshots for its readiness check, so the comment should say only complete ones reach listeners. The comment in `startSendRequests` says `isConnectionReady` "checked the same four just before". I reword it to point at the shared completeness check. Public names, the listener interface and `LoginState`'s getters are untouched. `ProtoMessager` keeps receiving a `PBSender<PARAM>.LoginState` through `onBuildRequestData` exactly as now.

A test should cover several cases with a stubbed connection manager. `isConnectionReady` must be false when any single identity value is null, even with the connection open. It must be false when all four are present but the connection is closed, and true only when everything is present. A drain with one value missing must still throw `IllegalStateException` with the unchanged message. A successful drain must pass a `LoginState` to `onBuildRequestData` whose getters return the values the manager reported.

@@ -193,8 +193,8 @@
         // monitor are no longer needed.
         cancelTimer();
         stopMonitor();
-        // Throws IllegalStateException if any identity value is null; isConnectionReady checked
-        // the same four just before.
+        // Throws IllegalStateException if any identity value is null; isConnectionReady ran the
+        // same completeness check just before.
         retrieveIdentity();
         logger.i("startSendRequests: queue size=" + mSendQueue.size() + ", loginState=" + mLoginState);
         PBRequest<PARAM> dataRequest;
@@ -313,14 +313,11 @@
      * in this drain.
      */
     private void retrieveIdentity() {
-        String uuid = MGCContext.getConnectionManager().getUUid();
-        String openid = MGCContext.getConnectionManager().getOpenid();
-        SSOAuthType authType = MGCContext.getConnectionManager().getAuthType();
-        String ssoIdentity = MGCContext.getConnectionManager().getSSOIdentity();
-        if (uuid == null || openid == null || authType == null || ssoIdentity == null) {
-            throw new IllegalStateException("connection opened, but the identity is null: uuid=" + uuid + ", openid=" + openid + ", authType=" + authType + ", ssoIdentity=" + ssoIdentity);
-        }
-        mLoginState = new LoginState(uuid, openid, authType, ssoIdentity);
+        LoginState identity = readIdentity();
+        if (!identity.isComplete()) {
+            throw new IllegalStateException("connection opened, but the identity is null: uuid=" + identity.uuid + ", openid=" + identity.openid + ", authType=" + identity.authType + ", ssoIdentity=" + identity.ssoIdentity);
+        }
+        mLoginState = identity;
     }
 
     /**
@@ -328,12 +325,18 @@
      * queued.
      */
     private boolean isConnectionReady() {
-        String uuid = MGCContext.getConnectionManager().getUUid();
-        String openid = MGCContext.getConnectionManager().getOpenid();
-        SSOAuthType authType = MGCContext.getConnectionManager().getAuthType();
-        String ssoIdentity = MGCContext.getConnectionManager().getSSOIdentity();
+        LoginState identity = readIdentity();
         boolean isOpened = MGCContext.getConnectionManager().isConnectionOpened();
-        return uuid != null && openid != null && authType != null && ssoIdentity != null && isOpened;
+        return identity.isComplete() && isOpened;
+    }
+
+    /**
+     * Reads the four identity values from the connection manager in one place; any of them may
+     * still be null, so callers check isComplete before relying on the snapshot.
+     */
+    private LoginState readIdentity() {
+        return new LoginState(MGCContext.getConnectionManager().getUUid(), MGCContext.getConnectionManager().getOpenid(),
+                MGCContext.getConnectionManager().getAuthType(), MGCContext.getConnectionManager().getSSOIdentity());
     }
 
     /**
@@ -401,8 +404,9 @@
     }
 
     /**
-     * An immutable snapshot built only by PBSender and handed to onBuildRequestData so listeners
-     * can put the login credentials into the packet.
+     * An immutable snapshot built only by PBSender. Readiness checks may build incomplete ones, but
+     * only a complete snapshot is handed to onBuildRequestData so listeners can put the login
+     * credentials into the packet.
      */
     public class LoginState {
         private String uuid;
@@ -417,6 +421,14 @@
             this.openid = openid;
             this.authType = authType;
             this.ssoIdentity = ssoIdentity;
+        }
+
+        /**
+         * True when none of the four values is null, which both the readiness check and the
+         * drain require.
+         */
+        private boolean isComplete() {
+            return uuid != null && openid != null && authType != null && ssoIdentity != null;
         }
 
         public String getUUid() {
